Master and apprentice task rows can only be reached by their position in the loaded list. A row carries its own ID, type and monitor fields, but code that wants a particular task has to assume that the ID equals the position, or write its own loop. If the table ever starts at another number or has a gap, the wrong task comes back without warning. Let callers ask for the task with a given ID, all tasks of one type, and all tasks watching a given monitor. The existing list, its order and loading must stay as they are.

The cache is one public static list, `datas`, and that list is the whole query surface. A successful parse assigns a fresh list to it, and `load()` empties it before trying to open anything. Nothing here answers a question about a row's contents, even though every row has an ID, a type and a monitor pair that the rest of the game presumably cares about.

The awkward part is the ID. Elsewhere in the program tasks are fetched with `MasterTaskDef.datas.get(bean.id)`, so a task ID is used as a list position. That is right only while the table is numbered from zero, without gaps and in order. The loader appends rows as they come and never promises that, so the assumption lives in the callers and is not stated anywhere near the data.

Take a table whose three rows have the IDs 1, 2 and 3. Today `datas.get(1)` hands back the second row, whose ID is 2, and `datas.get(3)` throws an `IndexOutOfBoundsException`, although a task with ID 3 exists. With a lookup on the field, `getById(1)` gives the row with ID 1, `getById(3)` gives the third row, and `getById(0)` gives null because no such task is defined.

With a table numbered 0, 1, 2 both routes agree: `datas.get(1)` and `getById(1)` return the very same object. The shipped table is probably numbered that way, since the positional calls rely on it. So the new lookup can be adopted one call at a time, and nobody is forced to move. I leave `datas` public, in file order and of the same type.

For the ID I want a map and not a scan. Mission lists probably resolve a definition for each entry, and a comparator may do it twice per comparison, so a lookup that walks the table each time would be a poor replacement for `datas.get`. A `HashMap` from ID to row costs one small entry per row and keeps the lookup about as cheap as the positional one.

A map beside a list raises the question of the two drifting apart. There are two moments when the cache changes. The first is `datas.clear()` at the top of `load()`, so the map has to be emptied right there as well. Otherwise a failed open would leave an empty list next to a map that still answers with old rows.

The second moment is the assignment after `din.close()`. I build the map from the finished local list just before it and then set both fields together. If parsing or closing throws, neither assignment is reached, so a failed `load(DataInputStream)` leaves the previous list and the previous map, which still match. Building the map inside the row loop would work too, but it would spread one concern over more of the parser.

The map stays private. If some other class added rows to `datas` directly, the map would not know about them. The uses I know of only read the list through `get` and `size`, so I accept that and say in the field's comment which code keeps the two in step. Exposing the map would only give outsiders a second thing to put out of step.

Duplicate IDs need a decision, because a plain `put` would silently let the last row win. I keep the first row in file order, which is what a straightforward loop over the list would find. For rows with IDs 4, 4 and 5, `getById(4)` returns the first of them, while the second remains reachable through `datas`. Rejecting such a table would turn a load that succeeds today into a failure, which is not wanted here.

An unknown ID gives null. Throwing would be closer to what the list does with a bad position, but a saved task whose definition has gone is an ordinary situation, and a caller can test for null more easily than it can catch. The doc comment says so, because anyone moving over from `datas.get` has to expect a different outcome for an ID that is not there.

For type and monitor I use plain scans that return a new list. These questions are likely asked when a screen opens or an event is counted, and a second and third index would mean more state to keep aligned for little gain. The results follow file order, and an empty list means no match, so callers can loop without a check. The list is the caller's own, but the rows in it are the cached ones.

The monitor test goes on the row itself as `isMonitoring`, since it concerns two fields of one row and a caller already holding a definition can use it directly. It demands equality on both the monitor type and the monitor id. For rows watching (3, 10), (3, 11) and (4, 10), asking for (3, 10) yields only the first. Whether the game data reserves some id to mean any target still has to be checked; I do not guess at it, and the comment states that the match is exact.

Threading stays as loose as it is. The two fields are set one after the other, so a reader on another thread could in principle see the new list with the old map for an instant. The existing cache already has a wider gap of this sort, because `load()` empties it before reading. Loading probably happens once at start-up, so locking would add weight without a case that needs it.

A test can feed a small in-memory stream to `load(DataInputStream)`. It should use IDs that differ from positions and check the found row, the null for a missing ID and the first-wins rule. It should also check that the type and monitor lists keep file order and that changing a returned list leaves `datas` alone. Finally, a truncated second stream should leave the rows of the first load findable both ways, with `datas` unchanged.

@@ -4,6 +4,9 @@
  * value, an unlock id, a reward list and an icon. load() clears the cache, opens the file or
  * classpath resource chosen by OS name, and parses through load(DataInputStream). On any failure
  * it returns the cleared, empty cache.
+ *
+ * datas keeps the rows in file order. getById, getByType and getByMonitor find rows by their own
+ * fields, so a caller need not rely on a row's position being equal to its ID.
  */
 package com.brivavan.moegirlcafe.cache.cfg.loader;
 
@@ -14,9 +17,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MasterTaskDef {
 	public static ArrayList<MasterTaskDef.MasterTaskDefBean> datas = new ArrayList<MasterTaskDef.MasterTaskDefBean>();
+
+	/**
+	 * The rows of datas keyed by ID, for getById. load() empties it together with datas, and a
+	 * successful parse replaces both; rows put into datas by other code are not picked up.
+	 */
+	private static HashMap<Integer, MasterTaskDefBean> idIndex = new HashMap<Integer, MasterTaskDefBean>();
 
 	public static class MasterTaskDefBean {
 		/**
@@ -38,6 +48,14 @@
 		public int Icon;
 
 		/**
+		 * Tells whether this row watches the given monitor. Both values must be equal to the row's
+		 * own; no value is treated as matching everything.
+		 */
+		public boolean isMonitoring(int monitorType, int monitorId) {
+			return MonitorType == monitorType && MonitorId == monitorId;
+		}
+
+		/**
 		 * Builds a new list of each reward's copy() result, so adding or removing entries leaves
 		 * the cached row's list as loaded.
 		 */
@@ -65,6 +83,7 @@
 
 	public static ArrayList<MasterTaskDefBean> load() {
 		datas.clear();
+		idIndex.clear();
 		try {
 			DataInputStream din = null;
 			String os = System.getProperties().getProperty("os.name");
@@ -127,7 +146,9 @@
 			}
 
 			din.close();
+			HashMap<Integer, MasterTaskDefBean> index = buildIdIndex(datas);
 			MasterTaskDef.datas = datas;
+			idIndex = index;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -138,4 +159,56 @@
 		}
 		return datas;
 	}
+
+	/**
+	 * Returns the cached row whose ID equals id, wherever it stands in datas, or null when no row
+	 * has that ID.
+	 */
+	public static MasterTaskDefBean getById(int id) {
+		return idIndex.get(id);
+	}
+
+	/**
+	 * Returns the cached rows of one type, APPRENTICE_TASK or MASTER_TASK, in file order. The list
+	 * is new on every call and empty when nothing matches; the rows in it are the cached ones.
+	 */
+	public static ArrayList<MasterTaskDefBean> getByType(int type) {
+		ArrayList<MasterTaskDefBean> re = new ArrayList<MasterTaskDefBean>();
+		for (int i = 0; i < datas.size(); i++) {
+			MasterTaskDefBean row = datas.get(i);
+			if (row.Type == type) {
+				re.add(row);
+			}
+		}
+		return re;
+	}
+
+	/**
+	 * Returns the cached rows that watch the given monitor, of either type, in file order. The
+	 * list is new on every call and empty when nothing matches; the rows in it are the cached ones.
+	 */
+	public static ArrayList<MasterTaskDefBean> getByMonitor(int monitorType, int monitorId) {
+		ArrayList<MasterTaskDefBean> re = new ArrayList<MasterTaskDefBean>();
+		for (int i = 0; i < datas.size(); i++) {
+			MasterTaskDefBean row = datas.get(i);
+			if (row.isMonitoring(monitorType, monitorId)) {
+				re.add(row);
+			}
+		}
+		return re;
+	}
+
+	/**
+	 * Maps each ID to its row. When several rows share an ID, the first in file order is kept.
+	 */
+	private static HashMap<Integer, MasterTaskDefBean> buildIdIndex(ArrayList<MasterTaskDefBean> rows) {
+		HashMap<Integer, MasterTaskDefBean> index = new HashMap<Integer, MasterTaskDefBean>();
+		for (int i = 0; i < rows.size(); i++) {
+			MasterTaskDefBean row = rows.get(i);
+			if (!index.containsKey(row.ID)) {
+				index.put(row.ID, row);
+			}
+		}
+		return index;
+	}
 }
